When paying for an activity order, the confirm dialog only asks the user to check the order information and shows none of it. It should state the selected payment method and the amount due, so a wrong choice is noticed before any payment starts.

The dialog opened by openPayDialog passes the fixed text "请确定订单信息" together with "确定支付". It asks the user to confirm the order information, yet gives nothing to confirm: neither which method is about to be used nor how much will be paid. OK is the only button that goes on to payment, so this is the last point at which a wrong method can be caught cheaply.

I want to keep the present prompt as the first line and follow it with the method and the amount. The amount comes from the text of playOrderMoney instead of being worked out again from the activity price, because a second calculation could disagree with what the screen shows. The method needs a readable name, so a small helper turns payMode into one: 1 gives "支付宝", 2 gives "微信支付" and everything else gives "余额支付". Treating the balance as the fallback, not as an explicit 3, should match how userRecharge routes, so the name and the actual payment do not drift apart.

Take payMode 2 with "80.00" in playOrderMoney. Today the dialog text is just "请确定订单信息". With the change, that line is followed by "支付方式：微信支付" and "支付金额：80.00元". With payMode 3 and "0.00", the last two lines read "支付方式：余额支付" and "支付金额：0.00元", while today the text is the same as in the first case.

The message is put together when the dialog opens, so it reflects the selection at that moment; the dialog probably blocks the rows behind it, which keeps the text current. It now spans three lines, so I still have to check that the shared dialog layout does not cut it off. The button text and the cancel behaviour stay as they are. A test should pin the name for values 1, 2 and 3, and that the amount in the message equals the displayed text with "元" after it.

@@ -297,8 +297,13 @@
         }
     }
     private void openPayDialog(){
+        // Repeats the selected method and the displayed price, so both can be checked before
+        // paying.
+        String message="请确定订单信息"
+                +"\n支付方式："+getPayModeName()
+                +"\n支付金额："+playOrderMoney.getText().toString()+"元";
         // Only the OK button goes on to payment; cancel just closes the dialog.
-        DialogUtils.showConfirmAndCancel(mContext, "请确定订单信息", "确定支付", new DialogUtils.OnDialogItem() {
+        DialogUtils.showConfirmAndCancel(mContext, message, "确定支付", new DialogUtils.OnDialogItem() {
             @Override
             public void onDialogItemCancel() {
             }
@@ -354,6 +359,19 @@
         // Confirming the failure dialog finishes this screen, so the user must start the order
         // again.
         DialogUtils.showOrderPayErroDialog(mContext,"支付订单失败请重新下单", "确定", () -> finish());
+    }
+
+    /**
+     * Display name of the selected payment method for the confirm dialog. Any value other than 1
+     * or 2 means the balance, the same as in userRecharge.
+     */
+    private String getPayModeName(){
+        if (payMode==1){
+            return "支付宝";
+        }else if (payMode==2){
+            return "微信支付";
+        }
+        return "余额支付";
     }
 
     /**
